Landing on the ground is handled one frame late. When a jump or fall reaches or passes the ground, the figure is drawn at that position and only put back on the ground in the next frame. Because the fall speed is still set, a full jump ends with one frame drawn 15 pixels below the ground, and a jump pressed during that frame is ignored. Releasing UP while already falling also halves the fall speed, so the descent slows for no reason. Landings should settle in the frame they happen, and UP should only shorten the rising part of a jump.

Each frame, paint does the vertical physics in a fixed order. First it checks whether the figure is above the ground (y < Ymax - 40) and if so adds one to beschleunigungY and picks the jump frame. Then it checks whether the figure is below the ground (y > Ymax - 40) and if so clamps y and clears the speed. Only then does it add the speed to y, and after that it draws the figure at the new y. So the ground check always runs on the position from the previous frame. Whatever the update does to y in this frame is drawn before any check sees it.

With Ymax = 200 the ground sits at 160. A full jump shows the problem. The first frame has y = 160 and beschleunigungY = -15, so no gravity is added and y becomes 145. The rise then covers 14 + 13 + ... + 1 more pixels to y = 40, which matches the 120 pixels the keyPressed comment promises. Next comes one frame at speed 0, and then the speeds 1 through 15 bring y back to exactly 160. In that landing frame the old y was 145, so the figure is drawn on the ground but still with the jump frame. In the frame after that, y equals 160, so neither condition fires. The stale speed of 15 is added, and the figure is drawn at 175, 15 pixels inside the ground tiles. Only the frame after that clamps it back. A fall from the starting position y = 0 does the same thing: after 17 frames y is 153, and the next step of 18 puts it at 171, which is drawn before it is corrected.

The jump check in keyPressed makes it worse. It only accepts UP when y == Ymax - 40. During the frame spent at 175 the figure is visibly touching the ground but cannot jump, so a player who presses UP right on landing loses the input.

The other weakness is in keyReleased. Releasing UP halves beschleunigungY no matter which way it points. This is meant to cut a jump short while rising, and the comment says as much with -10 becoming -5. But if UP is held past the top of the jump and released while falling, a speed of 8 drops to 4 and the descent suddenly slows. A positive speed should never be touched by letting go of the jump key.

To fix the landing I move the ground check to after the position update. Gravity still only applies while y is above the ground before the move, so the first frame of a jump keeps its full -15 and the 120 pixel height stays the same. After y += beschleunigungY, any y at or below the ground is set to the ground and the speed is cleared. Using >= rather than > matters: landing exactly on the ground must also clear the speed, and that exact case is the one that currently produces the 175. A jump cannot be clamped away by this. It starts at the ground with a negative speed, so after the move y is above the ground.

The choice of sprite has to move with the check. The jump frame is currently chosen from the old y. That gives a walking frame on the takeoff frame, drawn at 145, and a jump frame on the landing frame, drawn on the ground. Choosing anim = -5 from the y that is actually drawn fixes both at no cost. The line that computes anim from x stays before the move, as it is now, so the walking cycle is unchanged.

The expression Ymax - 40 now appears in paint, in keyPressed and in the new landing check. I give it a field, Yboden, initialised next to Ymax from getHeight() and updated in sizeChanged along with the other size fields. That way every ground comparison uses the same value and a full-screen switch moves all of them at once. I considered moving a standing figure onto the new ground inside sizeChanged. I decided against it because y starts at 0, and in that state a standing test might already be true before the first resize. That would change how the game starts. The figure now simply falls to the new ground, and because of the reordered check it is clamped before it is drawn even when the screen shrinks under it.

For the jump test I add a small helper, aufDemBoden, that is true when y == Yboden and beschleunigungY == 0. After the fix, this is exactly the resting state, because every landing ends with the speed cleared. There is one difference from the bare y comparison. If UP is pressed, released and pressed again before paint runs, the second press no longer resets the impulse to -15, because the pending negative speed already counts as leaving the ground. I think that is the right reading of "jumps start only on the ground", and I state it in the comment.

For keyReleased the fix is one condition: halve only while beschleunigungY is negative. -15 still becomes -7 through integer division, and -10 still becomes -5, so the comment's example stays true. On the ground the speed is 0, so nothing changes there.

I also rework the comments that the change makes wrong. The paint comment tied gravity and the jump frame together in one line and had to be split. The German end-of-line comments move with their statements. The keyPressed comment no longer says "exactly at ground level", because the test now goes through the helper.

Checking the new order against the same examples: the full jump climbs to 40 as before and reaches 160 on the speed-15 step. The landing check then sets y to 160 and the speed to 0, and the figure is drawn at 160 with a walking frame. The next frame adds nothing, and UP is accepted straight away. The fall from 0 reaches 153 and then steps to 171, which is clamped to 160 in the same frame, so nothing is drawn below the ground. If UP is released at speed 8 while falling, the speed stays 8. If it is released at -10 while rising, it becomes -5 as before.

A test that drives paint should pin these down. Paint one frame, apply a jump impulse, and keep painting. Assert that y never goes above the ground value after any paint call and that it equals the ground with zero speed once the jump ends. Run the same check for the initial fall from y = 0. A second case should release UP during the falling half and check that the speed keeps growing by one per frame. Because the state is private, such a test probably has to observe it through the painted position or through reflection. That still has to be settled in the existing test class.

Horizontal movement, the scrolling and the frame timing are untouched. The reordering only moves the x update relative to the ground check, and the ground check does not read x.

@@ -25,6 +25,11 @@
      */
     private int x = 0, y = 0, richtungX = 0, richtungY = 0, laufrichtung = 0, beschleunigungX = 0, beschleunigungY = 0, screendesign = 0, p = 0, i = 0, anim = 0, timer = 0, tmenu = 0;
     private int Xmax = getWidth(), Ymax = getHeight(), Xhalf = getWidth()/2, Yhalf = getHeight()/2;
+    /**
+     * Yboden is the y position at which the figure stands on the ground tiles. It follows Ymax,
+     * so every ground check compares against the same value.
+     */
+    private int Yboden = getHeight() - 40;
     private Image i_hammel = null, i_titel = null, i_wolke = null, i_fg = null, i_bg = null;
     
     public void setHammel(Graphics g, int xpos, int ypos, int picnum) { //Spielfigur zeichnen, picnum -1 = Sprungframe
@@ -42,6 +47,13 @@
         g.drawImage(i_fg,xpos - 50 * (picnum% 3),ypos - 50 * (picnum/3), g.LEFT  | g.TOP);         //3 Pics pro Zeile
     }
 
+    private boolean aufDemBoden() { //Steht die Figur auf dem Boden?
+        // paint clears the vertical speed in the frame of every landing, so standing means
+        // resting exactly at Yboden with no speed left; a pending jump impulse already counts
+        // as leaving the ground.
+        return y == Yboden && beschleunigungY == 0;
+    }
+
     public MyCanvas(Cliffhanger main) {
         
         this.main = main;
@@ -57,6 +69,7 @@
 
     protected void sizeChanged(int w, int h) { //Neue Größe übernehmen, z.B. nach dem Umschalten in den Vollbildmodus
         Xmax = w; Ymax = h; Xhalf = w/2; Yhalf = h/2;
+        Yboden = h - 40;
     }
 
     protected void paint(Graphics g) {
@@ -74,11 +87,18 @@
          // remainder non-negative, so x = -7 gives 99993 % 90 = 3.
          anim =  (x+100000)% 90;
          
-         // Gravity adds 1 per frame while airborne, and anim -5 becomes frame -1 below.
-         if (y < Ymax - 40){beschleunigungY++; anim = -5;} //Falls sich die Figur in der Luft befindet, dann benutze den Sprungframe
-         if (y > Ymax - 40){y = Ymax - 40; beschleunigungY = 0;} //Wenn auf dem Boden, soll Y immer auf der gleichen Höhe bleiben
+         // Gravity adds 1 per frame while airborne. On the ground a jump impulse from the UP key
+         // is applied unchanged in its first frame.
+         if (y < Yboden){beschleunigungY++;}
              
          y += beschleunigungY; x += beschleunigungX; //Position aktualisieren
+
+         // The landing is resolved after the move and before drawing: a fall that reaches or
+         // passes the ground ends on it in the same frame and its speed is cleared, so the figure
+         // is never drawn below the ground and can jump again in the next frame.
+         if (y >= Yboden){y = Yboden; beschleunigungY = 0;} //Wenn auf dem Boden, soll Y immer auf der gleichen Höhe bleiben
+         // The jump frame follows the position that is drawn; anim -5 becomes frame -1 below.
+         if (y < Yboden){anim = -5;} //Falls sich die Figur in der Luft befindet, dann benutze den Sprungframe
         
         //Hintergrund
         switch(screendesign)
@@ -117,9 +137,9 @@
        switch(getGameAction(keyCode)){     
             case   LEFT: richtungX = -1;      break;
             case  RIGHT: richtungX =  1;      break;
-            // Jumps start only exactly at ground level; rising slows by 1 per frame, so a full
-            // jump climbs 15+14+...+1 = 120 pixels.
-            case     UP: if (y == Ymax - 40)beschleunigungY = -15; break;
+            // Jumps start only while the figure stands on the ground; rising slows by 1 per frame,
+            // so a full jump climbs 15+14+...+1 = 120 pixels.
+            case     UP: if (aufDemBoden())beschleunigungY = -15; break;
             }
     }
 
@@ -129,8 +149,9 @@
             // held.
             case     LEFT: richtungX = 0;     break;
             case    RIGHT: richtungX = 0;     break;
-            // Halving shortens a jump when UP is released early: -10 becomes -5.
-            case       UP: beschleunigungY = beschleunigungY / 2;     break;
+            // Halving shortens a jump when UP is released early: -10 becomes -5. A fall is left
+            // alone, so letting go of UP after the top of the jump does not slow the descent.
+            case       UP: if (beschleunigungY < 0)beschleunigungY = beschleunigungY / 2;     break;
         }
     }
 }
